Parsing an ad's base info does avoidable work on every call. An ad with no AB parameters, or with a JSON null there, costs a thrown and swallowed exception, though that is an ordinary case. The image list is also built without regard to how many images arrived. Make both cheaper, with the parsed model unchanged for every input, including malformed AB parameters and bad image entries.

The larger waste is in the AB parameters. They arrive as JSON text in a string value, and the present code passes whatever `optString` returns straight to `new JSONObject(...)`. When the key is absent that string is empty, the constructor throws `JSONException`, and the catch block discards it. The result is right, since `mABParams` has just been set to a fresh `ABParams`, but building an exception with its stack trace is an expensive way to learn that there is nothing to read. Parsing probably runs once per ad in a response, so the cost repeats for every ad without these parameters.

The cure is to look at the text before parsing it. An empty string and the text "null" can never become a `JSONObject`, so both can be passed over with the same outcome as today. The "null" case matters because a JSON null may come back from `optString` as that word, and the `appDescription` handling nearby already compares against `JSONObject.NULL.toString()` for this reason. I keep the lookup inside the try block, so anything thrown while fetching the string is absorbed exactly as before. The catch has to stay as well: text such as "{" is still malformed and must leave the defaults in place. Trying to recognise more kinds of bad text up front would only duplicate the parser, so I stop at the two cheap, common cases.

The image list is a smaller gain in the same parse. Today an `ArrayList` is created with no capacity, and the loop asks the array for its length on every pass. With the standard growth policy, 25 image URLs take the backing array through 10, 15, 22 and 33 slots, copying at each step after the first, while a single URL still gets ten slots. Fetching the array first lets me read its length once, allocate 25 slots or one, and use that same count as the loop bound. A missing array gives a count of zero, so the loop does not run and the model still gets a new empty list.

One detail constrains the loop. A non-string element throws `ClassCastException` out of the method, and by then the model holds a new list with the entries added so far. I therefore assign the presized list to `appImageUrl` before the loop rather than filling a local list and storing it at the end, which would leave the earlier list on the model after such a failure. The cast itself stays too, because converting elements to strings would change what callers get.

A test should pin results rather than timing. For AB parameters it should cover an absent key, a JSON null, "{}", valid text and "{", checking that only text that parses reaches `ABParams.parseJson` and that nothing escapes. For images it should cover a missing array, an empty one, several URLs in order, and a number in second position, which must still throw with only the first URL in the new list.

@@ -121,20 +121,18 @@
     if (JSONObject.NULL.toString().equals(adBaseInfo.corporationName))
       adBaseInfo.corporationName = "";
     adBaseInfo.packageSize = jsonObject.optLong(decode(new byte[]{}, 92));
+    JSONArray jsonArray = jsonObject.optJSONArray(decrypt(new byte[]{}, 114));
+    int imageCount = jsonArray == null ? 0 : jsonArray.length();
     // The list is replaced even when the array key is absent. The model therefore ends with an
-    // empty list rather than null, and any earlier entries are dropped.
-    adBaseInfo.appImageUrl = new ArrayList();
-    JSONArray jsonArray = jsonObject.optJSONArray(decrypt(new byte[]{}, 114));
-    if (jsonArray != null)
-      for (int i = 0; ; i++) {
-        // Stops at the array's length, so an empty array adds nothing and the list stays empty.
-        if (i >= jsonArray.length())
-          break;
-        // Each element is cast straight to String. A number, nested object or JSON null element
-        // throws ClassCastException out of the method, and fields after this point keep their old
-        // values.
-        adBaseInfo.appImageUrl.add((String) jsonArray.opt(i));
-      }
+    // empty list rather than null, and any earlier entries are dropped. It is sized for the
+    // incoming entries, so filling it never has to grow the backing array.
+    adBaseInfo.appImageUrl = new ArrayList(imageCount);
+    for (int i = 0; i < imageCount; i++) {
+      // Each element is cast straight to String. A number, nested object or JSON null element
+      // throws ClassCastException out of the method, and fields after this point keep their old
+      // values.
+      adBaseInfo.appImageUrl.add((String) jsonArray.opt(i));
+    }
     // A fresh MaterialSize is made on every parse. It receives optJSONObject's result, which is
     // null when the key is missing or its value is not an object.
     adBaseInfo.appImageSize = new AdInfo.MaterialSize();
@@ -170,11 +168,13 @@
     adBaseInfo.mABParams = new ABParams();
     try {
       // The AB parameters arrive as JSON text inside a string value, not as a nested object. An
-      // absent key yields "", and new JSONObject("") throws JSONException, which the catch below
-      // absorbs.
-      adBaseInfo.mABParams.parseJson(new JSONObject(jsonObject.optString(decode(new byte[]{}, 38))));
+      // absent key yields "" and a JSON null may yield "null". Neither can be parsed as an object,
+      // so both are skipped here rather than paying for a JSONException on every such ad.
+      String abParamsText = jsonObject.optString(decode(new byte[]{}, 38));
+      if (!abParamsText.equals("") && !JSONObject.NULL.toString().equals(abParamsText))
+        adBaseInfo.mABParams.parseJson(new JSONObject(abParamsText));
     } catch (Exception exception) {
-      // missing or malformed AB params leave the defaults in place
+      // malformed AB params leave the defaults in place
     }
     adBaseInfo.showUrl = jsonObject.optString(decode(new byte[]{}, 229));
     if (JSONObject.NULL.toString().equals(adBaseInfo.showUrl))
